Rounded avatars can only be drawn as a bare clipped image. When an avatar is mostly white or transparent, it blends into the list or page behind it and its shape is lost. There is currently no way to ask for a thin outline around the rounded edge.

Callers should be able to request the same rounded-corner avatar with an outline of a given width in dp and a given colour. Every existing call that passes only a radius must look exactly as it does today and keep its cached results. Outlined and plain results must never be served from each other's cache entries.

Today `roundedCornerOptions(int radius)` attaches a `RoundTransform`. That transform converts the dp radius to pixels in its constructor. It then center-crops the decoded bitmap and paints it through a `BitmapShader` with `drawRoundRect` onto a pooled ARGB_8888 bitmap, so everything outside the rounded rectangle stays transparent. The only parameter is the radius. Nothing can be drawn on top of the clipped image, so a light avatar on a light background has no visible edge. `AvatarView` uses this option with a radius of 6, which is the main place an outline would help.

I want an outline drawn at the rounded edge, so it belongs inside `RoundTransform`. The transform already knows the pixel radius and the exact rectangle it clipped to. A separate transform chained after it would have to repeat the dp-to-pixel conversion and know the radius anyway. A view-level stroke would not follow the clipped corners of the bitmap.

I give `RoundTransform` two more fields: a border width in pixels and a border colour. The existing one-argument constructor delegates to a new three-argument one with a width of 0 and `Color.TRANSPARENT`. The new constructor reads the density once and multiplies both the radius and the border width by it, as the radius already is. A border width of 0 or less is stored as exactly 0f, so it means "no outline" with no special cases later. A matching public factory, `roundedCornerOptions(int radius, int borderWidth, int borderColor)`, builds the same options as the one-argument factory (RESOURCE disk caching), but with the outlined transform. I leave the one-argument factory as it stands, so `AvatarView` and any other caller keep the same options object.

In `drawRoundedBitmap`, after the shader-filled round rect, I stroke a second round rect only when `borderWidth > 0`. It uses its own `Paint` with `Paint.Style.STROKE`, the stroke width, the colour and anti-aliasing, so the shader paint is untouched. A stroke is centred on its path, so drawing it on the bitmap bounds would put half the line outside the bitmap and lose it. I therefore inset the rectangle by half the width on every side. I also shrink the corner radius by the same inset, so the outer edge of the stroke sits on the clipped curve. That radius is clamped at 0 so a border wider than twice the radius cannot produce a negative corner. The bitmap keeps its size, so the outline covers the outermost pixels of the image and does not grow it, and no layout changes.

For example, take radius 6 and border 1 at density 3. The radius becomes 18 pixels and the border 3 pixels. For a 120 by 120 bitmap, the stroke runs along a rectangle from 1.5,1.5 to 118.5,118.5 with a corner radius of 16.5, so the line spans 0 to 3 pixels in from each edge. Under the present code the same call is impossible. `roundedCornerOptions(6)` gives an 18 pixel radius and no stroke, and it does the same after the change.

The cache keys have to follow the new parameters. Glide matches memory cache entries with `equals` and `hashCode`, and the RESOURCE strategy stores the transformed bitmap under a key built by `updateDiskCacheKey`. If those ignored the border, an outlined avatar and a plain one with the same radius could be served from each other's entries. So `equals` also compares the border width and colour.

For `hashCode` and the disk key, I only extend them when `borderWidth > 0`. A plain transform therefore produces exactly the hash and digest it does today: the prefix string plus the radius, and `ID_BYTES` plus four bytes of the integer radius. Transformed bitmaps already on disk stay valid. For an outlined transform, I fold the float bits of the width and the colour into the hash. I also feed eight more bytes into the digest, the width via `putFloat` and the colour via `putInt`. I use `putFloat` rather than the `(int)` cast the radius uses, because a 1 dp border at density 1.5 is 1.5 pixels and truncating it would lose the fraction.

The doc comments have to match. The class comment on `RoundTransform` currently says it only center-crops and clips, so it gains a clause about the optional outline. The comment on `equals` says both methods depend on the pixel radius, which becomes incomplete. The file header says two factories attach the private transforms, which becomes three. The constructor comment about keys depending on density now applies to the border width too, so I extend it. `TopCornerRoundTransform` and `roundedSizedOptions` are not involved and stay as they are.

A test should check several things. `new RoundTransform(r)` and `new RoundTransform(r, 0, Color.TRANSPARENT)` are equal, hash alike and give identical digests. Changing only the border width, or only the colour when the width is positive, makes two transforms unequal and changes the digest. A negative border width behaves like 0. On a bitmap test, a fully white source with a black 1 dp outline should have black pixels along the middle of each edge, and transparent pixels in the corner outside the curve.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request options and authenticated image URLs. Each option factory returns a fresh
- * RequestOptions with a crop mode, size or transform and a disk cache strategy. Two of them attach
- * the private bitmap transforms below. Those transforms turn a dp radius into pixels once, at
+ * RequestOptions with a crop mode, size or transform and a disk cache strategy. Three of them
+ * attach the private bitmap transforms below. Those transforms turn a dp radius, and an optional
+ * dp border width, into pixels once, at
  * construction, then redraw each decoded bitmap through a shader onto a pooled ARGB_8888 bitmap.
  * The URL factories join the server base URL to a resource path and add a Bearer token header.
  * They wrap both in TaggedGlideUrl, so Glide caches the image under the file id rather than the
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Same as roundedCornerOptions(int), and also strokes an outline borderWidth dp wide in
+     * borderColor along the rounded edge. A borderWidth of 0 or less draws no outline.
+     */
+    public static RequestOptions roundedCornerOptions(int radius, int borderWidth, int borderColor) {
+        return new RequestOptions()
+                .transform(new RoundTransform(radius, borderWidth, borderColor))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
      * Sets only the placeholder drawable, leaving the transform and the cache strategy at Glide's
      * defaults.
      */
@@ -121,17 +132,31 @@
 
     /**
      * Center-crops to the requested size, then clips the whole bitmap to a rounded rectangle with
-     * the same pixel radius on all four corners.
+     * the same pixel radius on all four corners, and optionally strokes an outline along that edge.
      */
     private static class RoundTransform extends BitmapTransformation {
 
         public float radius;
 
+        /**
+         * In pixels; 0 means no outline.
+         */
+        private float borderWidth;
+
+        private int borderColor;
+
         public RoundTransform(int radius) {
+            this(radius, 0, Color.TRANSPARENT);
+        }
+
+        public RoundTransform(int radius, int borderWidth, int borderColor) {
             super();
-            // Stored in pixels, and equals and the disk cache key both use this pixel value. The
-            // same dp radius therefore gives different keys on screens of different density.
-            this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+            // Stored in pixels, and equals and the disk cache key both use these pixel values. The
+            // same dp values therefore give different keys on screens of different density.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            this.radius = density * radius;
+            this.borderWidth = borderWidth > 0 ? density * borderWidth : 0f;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -163,18 +188,35 @@
             RectF rectF = new RectF(0f, 0, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+
+                // A stroke is centred on its path, so inset by half the width to keep the whole
+                // line inside the bitmap, with its outer edge on the clipped curve.
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+
             return result;
         }
 
         /**
          * Glide matches memory cache keys through equals and hashCode, so both depend on the pixel
-         * radius.
+         * radius and on the border width and colour.
          */
         @Override
         public boolean equals(Object o) {
             if (o instanceof RoundTransform) {
                 RoundTransform other = (RoundTransform) o;
-                return this.radius == other.radius;
+                return this.radius == other.radius
+                        && this.borderWidth == other.borderWidth
+                        && this.borderColor == other.borderColor;
             } else {
                 return false;
             }
@@ -182,8 +224,14 @@
 
         @Override
         public int hashCode() {
-            return "com.bumptech.glide.transformations.GlideRoundTransform".hashCode()
+            int hash = "com.bumptech.glide.transformations.GlideRoundTransform".hashCode()
                     + String.valueOf(radius).hashCode();
+            // Without an outline the hash stays what it was for a radius-only transform.
+            if (borderWidth > 0) {
+                hash = 31 * hash + Float.floatToIntBits(borderWidth);
+                hash = 31 * hash + borderColor;
+            }
+            return hash;
         }
 
         /**
@@ -198,6 +246,10 @@
             // The radius goes in as four big-endian bytes of its integer part; for example, 12.0
             // pixels becomes 0, 0, 0, 12.
             messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+            // Only outlined transforms add the width and colour, so radius-only keys stay as before.
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+            }
         }
     }
 
